The scaleBitmap test is meant to show that scaling by 1 hands back the same immutable source and leaves it unrecycled. It only checks that whatever comes back is not recycled, so it would still pass if a copy were returned and the source were recycled. Make the test pin the real promise, and check the bitmap that replaces the source as fully as the recycled one.

The test builds a 4×4 immutable bitmap from an int array. It then asserts that the result of AdUtil.scaleBitmap(src, 1f) is not recycled, and that after scaling by 0.5 the result is 2 wide and the source is recycled. The javadoc says the source is recycled "unless the source is what comes back (scale 1 of an immutable image)". That identity is the thing to pin, but the first assertion never looks at src. If scaleBitmap always created a new bitmap and always recycled its argument, the fresh copy at scale 1 would not be recycled and the check would pass. The case meant to catch that regression cannot catch it.

I want to check the identity and the state of the source directly. assertSame(src, same) says the very object came back. assertFalse(src.isRecycled()) says it is still usable. That is the pairing the class header describes: it recycles its source only when it returns a different bitmap. Comparing sizes or pixels would not do, because a copy at scale 1 would match on both. Only the reference tells the two apart. This needs assertSame, and for the second half assertNotSame, so both go into the static JUnit imports in alphabetical order next to the existing ones.

The 0.5 case has the mirror gap. It checks the width of the new bitmap and that src is recycled. It does not check that half is a different object, or that half itself is still usable. A faulty scaleBitmap could recycle the bitmap it returns, or hand back the recycled source. So I add assertNotSame(src, half) and assertFalse(half.isRecycled()). Scaling takes a single factor, so the height should probably halve as the width does, and I add a height check of 2 alongside the existing width check. The order matters. The scale-1 call has to run first while src is alive, because after the 0.5 call src is recycled and can no longer serve as a source.

Here is what the current lines accept. Suppose scale 1 returns a new 4×4 copy and recycles src. The old assertion sees the copy unrecycled and passes. Under the new lines assertSame fails on the copy. Now suppose scale 0.5 returns a 2-wide bitmap that is already recycled. Today only the width and src are checked, so it passes. Under the new lines assertFalse(half.isRecycled()) fails. With a correct implementation every assertion holds, so the test still passes where it passes today.

Every existing check stays in force. The old "scale 1 result not recycled" is implied by the new pair, since the result is src and src is not recycled. The width of 2 and the recycled source are still asserted. I keep the comments in the file's style and mend the one about half of 4 px so it mentions both directions and the new bitmap staying usable. The class header sentence about scaleBitmap stays true as written.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -135,10 +137,19 @@
 	@Test
 	public void scaleBitmapRecyclesOnlyAReplacedSource() {
 		Bitmap src = Bitmap.createBitmap(new int[16], 4, 4, Bitmap.Config.ARGB_8888);
-		assertFalse(AdUtil.scaleBitmap(src, 1f).isRecycled());
-		// Half of 4 px is 2; since a new bitmap comes back, the old one is recycled.
+		// At scale 1 the immutable source itself comes back, so it is neither replaced nor
+		// recycled. Checking only the returned bitmap would also pass if a copy came back and the
+		// source were recycled.
+		Bitmap same = AdUtil.scaleBitmap(src, 1f);
+		assertSame(src, same);
+		assertFalse(src.isRecycled());
+		// Half of 4 px is 2 in both directions; since a new bitmap comes back, the old one is
+		// recycled while the new one stays usable.
 		Bitmap half = AdUtil.scaleBitmap(src, 0.5f);
+		assertNotSame(src, half);
 		assertEquals(2, half.getWidth());
+		assertEquals(2, half.getHeight());
+		assertFalse(half.isRecycled());
 		assertTrue(src.isRecycled());
 	}
 }
